The permission-gate tests compare each dialog's title and message with the SDK's string resources, but they never check the buttons. A dialog whose buttons lost their labels would still pass, because the tests press the buttons directly and never read them. The explanation dialog and the refusal dialog should be checked for readable labels on the buttons the player has to press.

Right now `assertDialog` fetches the latest `AlertDialog` and asserts three things. It checks that the dialog is showing. It checks the title against the resource named by the first argument, resolved through `CPResourceUtil.getStringId`, and the message against the second. Nothing looks at the buttons. The tests move through the flow with `answerPermissionDialog(activity, DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, which probably click the button programmatically. That click works whether or not the button has any text. So the suite would stay green if a label resource were renamed, emptied or dropped, even though the player would face a dialog with no readable choice.

I want a small helper next to `assertDialog` that takes a button constant, gets it from the latest dialog with `getButton`, and asserts that its text is not blank after trimming. With the framework `AlertDialog`, a button that was never given a label stays hidden and keeps an empty text. Checking the text is therefore enough, and I don't need any `View` or `Button` imports, because the result of `getButton(...)` is used inline. I keep this apart from `assertDialog` instead of adding a flag to it. The two dialogs offer different buttons, and a separate call at each site shows clearly which buttons a test expects.

For the explanation dialog (`hqg_text10001` / `hqg_text10004`), the tests press both positive and negative, so both must carry a label. I check that in `allowedPermissionsStartTheSdk`, right after the existing `assertDialog`. `refusedPermissionsLeadToTheSettings` currently goes straight to answering with `BUTTON_NEGATIVE` and never confirms which dialog it answered. I sharpen it to assert the explanation dialog first. After the refusal, it asserts the refusal dialog (`hqg_text10001` / `hqg_text10000`) as before and then checks that its positive button is labelled. That is the button the test presses to reach `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. I don't assert a negative button on the refusal dialog, because the tests never use one and nothing here says it exists. `deniedResultShowsTheRefusal` reaches the same refusal dialog, and its buttons are already covered by the refused test, so I leave it as it is.

Edge cases: the helper runs only after `assertDialog` has confirmed the dialog is showing, so `getButton` returns the laid-out button rather than null. A label made only of spaces fails as well, because of the trim. No existing check is weakened. Every current assertion stays in place, and the new ones only add conditions.

Take the explanation dialog with a positive label resolved to "" and a non-empty negative label. Today `allowedPermissionsStartTheSdk` passes: title and message match, and the click still fires. With the helper, the `BUTTON_POSITIVE` check sees an empty string and the test fails. If the refusal dialog is built with no positive text, the refused test currently still reaches the settings assertion. Now it fails at the label check, before pressing the button.

@@ -56,9 +56,22 @@
 		assertEquals(activity.getString(CPResourceUtil.getStringId(activity, messageName)), shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Checks that the latest dialog shows the given button with a readable label, so a choice the
+	 * tests press is also one the player can see.
+	 */
+	private void assertButtonLabelled(int whichButton) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence label = dialog.getButton(whichButton).getText();
+		assertFalse(label.toString().trim().isEmpty());
+	}
+
 	@Test
 	public void allowedPermissionsStartTheSdk() {
 		assertDialog("hqg_text10001", "hqg_text10004");
+		// The explanation dialog offers both an accept and a refuse choice.
+		assertButtonLabelled(DialogInterface.BUTTON_POSITIVE);
+		assertButtonLabelled(DialogInterface.BUTTON_NEGATIVE);
 		answerPermissionDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
 		runLoopers(() -> activity.isSdkInited(), 10000);
@@ -71,8 +84,11 @@
 
 	@Test
 	public void refusedPermissionsLeadToTheSettings() {
+		assertDialog("hqg_text10001", "hqg_text10004");
 		answerPermissionDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertDialog("hqg_text10001", "hqg_text10000");
+		// The refusal dialog must label the button that leads to the settings.
+		assertButtonLabelled(DialogInterface.BUTTON_POSITIVE);
 		answerPermissionDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the refusal dialog opens the system list of installed apps instead of
 		// starting the SDK.
